The home layout's view stub can only be inflated once. A second inflate through the binding fails because the stub has already left the layout. Screens need a safe way to reveal the stub's content and get the inflated view back on every later call.

The binding exposes the stub only as the raw `stub` field. Revealing its content means calling `stub.inflate()` directly. A ViewStub replaces itself with the inflated layout and detaches from its parent, so a second `inflate()` on the same stub throws an IllegalStateException about needing a non-null parent. The comment in `bind` already warns that the stub is single-use for lookups. Nothing in the binding keeps the inflated view, so code that wants to reveal the content from more than one place has to track that state itself.

I want the binding to own this. A method that inflates on the first call, remembers the result and returns it afterwards gives every caller one safe entry point. I could find the view again through the stub's inflated id, but that only works if the layout sets an inflated id, and it needs a second lookup. Keeping the view returned by `inflate()` is exact and needs no layout changes. The existing fields stay final and the `stub` field stays public, so the fragment code that uses `list`, `pager` and `progress` is unaffected.

Remembering the view needs one mutable field, so the header comment's claim that every reference sits in a final field becomes false. I narrow it to the bound references and mention the remembered stub view. A caller can still bypass the new method by calling `stub.inflate()` directly first. The method does not detect that, so the doc comment says to go through the method alone. Like every other view access here, it runs on the main thread.

Example: with the current lines, two calls to `binding.stub.inflate()` return the inflated view and then throw an IllegalStateException. With the new method, the first call inflates the stub and returns view V, and the second call returns the same V without touching the stub. A test should check that two calls return the identical instance and that the stub is no longer attached to the root after the first call.

@@ -3,7 +3,8 @@
  * RecyclerView, a TargetProgressView and a ViewPager2. inflate builds the tree, and bind resolves
  * each child in a fixed order, stopping at the first one absent. The nested section is handed to
  * ListRowsBinding.bind, so it gets its own typed binding. The resulting object keeps every
- * reference in final fields, and the root doubles as the container field.
+ * bound reference in final fields, and the root doubles as the container field. The view the stub
+ * inflates into is remembered after the first inflation so it can be fetched again.
  */
 package app.binding;
 
@@ -62,6 +63,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    @Nullable
+    private View stubView;
+
+    /**
+     * Inflates the stub on the first call and returns the inflated view. Later calls return the same
+     * view instead of failing, because a ViewStub can only be inflated once. Use this rather than
+     * calling stub.inflate() directly, or the inflated view is not remembered.
+     */
+    @NonNull
+    public View inflateStub() {
+        if (stubView == null) {
+            stubView = stub.inflate();
+        }
+        return stubView;
     }
 
     @NonNull
